DisplayUtils.formatDuration quietly accepts negative millisecond values and returns broken text such as "00:0-5" or "0-1:0-5". Nothing records when this happens. The player and lock-screen time labels then show garbage with no trace of which value caused it. Bad inputs should leave a warning in the log, while the returned text stays the same.

formatDuration takes milliseconds, divides by 1000, then derives hours, minutes and seconds with plain integer arithmetic. It never checks the sign. Java's integer division truncates toward zero, so a negative input falls through every branch. For -5000 the function gets time = -5, h = 0, m = 0 and s = -5. Since s < 10, it prefixes "0" and returns "00:0-5". For -65000 it gets m = -1 and s = -5, and returns "0-1:0-5". For an input between -999 and -1, time truncates to 0 and the result is a plausible-looking "00:00". That hides the problem completely. The music screens pass progress values and music.getTotalTime() straight in, probably taken from player state that may be -1 or otherwise negative before a track is prepared. Today nobody can tell from a log which call produced the odd label.

I don't want to change what the method returns. Clamping to zero or throwing would alter the text or behaviour every caller sees, and the task is diagnostics only. Instead I check the sign once, right before the final return, and write a warning through android.util.Log. At that point the formatted string exists, so the message can carry both the raw input and the exact text handed back. Seeing "-5000 ms, formatted as "00:0-5"" is far more useful than the number alone. A check at the top of the method would have to repeat the arithmetic in the message or leave the output out.

The class currently imports nothing for logging, so it needs the Log import and a TAG constant. I keep the TAG private so no other file starts relying on it. Positive and zero inputs skip the branch entirely, so 3725000 still gives "01:02:05" and 65000 still gives "01:05" with no log output. The warning fires for every negative value, including -1, which formats as "00:00". That case is exactly where the bad value would otherwise be invisible.

A test should pin down two things. Negative inputs still return the same strings, "00:0-5" for -5000 and "00:00" for -1. Non-negative inputs produce no warning.

@@ -13,12 +13,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.util.Log;
+
 /**
  * 页面显示相关工具方法
  *
  */
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     public static int dpToPx(Context context, double dps) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -103,6 +107,13 @@
         } else {
             strDuration += s;
         }
+        // A negative input is not rejected. Values from -999 to -1 ms truncate to "00:00", and
+        // lower ones carry minus signs into the fields ("00:0-5" for -5000). The text is returned
+        // unchanged, but the call is logged so the bad value can be traced back to its caller.
+        if (time2 < 0) {
+            Log.w(TAG, "formatDuration got a negative duration of " + time2
+                    + " ms, formatted as \"" + strDuration + "\"");
+        }
         return strDuration;
     }
 
